The score store fails silently. When the score database cannot be opened, read or written, the exceptions are swallowed. The player just sees default or stale credits, and nothing says why. A stored value that is not a number, or an unexpected sound value, is never reported. Duplicate rows are deleted without any trace. An update made before any row was loaded does nothing, also without any trace.

I want the loading and saving of the score to leave useful entries in the Android log. Every failure should be logged with its cause, and each step should be visible. The loaded values, results and exceptions seen by callers must not change.

This class keeps the credits, bet and sound flag in fields. It persists them as one row of a SQLite table. getScore opens the database, reads every row through fillValues and creates the table when the query fails. It trims extra rows and adds a default row when the table is empty. updateScore writes the fields back to the row whose id was last loaded. Both public paths end in a `catch (Exception e)` with an empty body. From the outside, a failure looks exactly like success with unexpected numbers.

Several situations hit those silent paths. A credits or bet column holding text that Integer.parseInt rejects throws a NumberFormatException out of fillValues. In getScore that exception is not a SQLiteException, so it skips the inner catch and lands in the outer empty catch. A dbPath that cannot be opened ends up in the same place. In updateScore, a missing path or a failing UPDATE is caught and dropped. endTransaction then rolls the write back, and the caller has no idea the credits were never saved. Even the normal paths leave no trace: the table being created, duplicates being deleted, or a default row being inserted.

The file already depends on the Android framework through android.database, so android.util.Log is the natural tool. It needs no new dependency. One static TAG field keeps all output filterable under a single name. I would rather not change the method signatures or start rethrowing from getScore and updateScore. Callers construct a gameScore, call getScore or updateScore and then read getters. They expect those calls to return normally, so the swallowing stays and only gains a log line.

In fillValues the most useful diagnostic is the column and text that failed to parse. The generic exception message alone does not say which column was bad or in which row. I wrap the existing if/else chain in a try that catches NumberFormatException. It logs the column name, the raw value and cur.getPosition(), then rethrows the same exception object. Rethrowing keeps the control flow identical: getScore's outer catch still receives it, and no row is added or updated afterwards. The chain itself is only reindented. The two blank lines inside the id branch go away, and nothing else in the branch changes.

The sound column gets a softer check. The comment says any text other than "true" turns sound off, and that stays true. A value that is neither "true" nor "false" probably means the row was written by something else or got corrupted. So before setting bSound to false, I log a warning when the value is not "false" either. The assignment is unchanged.

After the loop, fillValues logs a summary. If recID is empty, it says the table has no rows. Otherwise it gives the number of rows, the ids in recID and the id, credits, bet and sound that ended up in the fields. Because the fields are overwritten row by row, this shows directly that the last row won when there were several.

In getScore, the SQLiteException branch gets an info entry with the exception message before the table is created. That branch is the expected path on first run, so it is not an error. The duplicate branch gets a warning before the transaction starts. It names the row being kept and how many rows will be deleted. It also states that the kept row takes the values of the last row read, which is exactly what the existing comment's example describes.

The outer catch gets an error entry with the exception, the path and the current credits, bet and sound. With those values in the log, it is obvious that the caller is about to carry on with whatever the fields held.

addNewRecord already rereads the table through fillValues, so that call logs what was read. After the cursor is closed, I add one info line naming the id the database assigned to the default row. This marks the row as freshly created rather than loaded.

In updateScore, the catch gets an error entry with dbPath and the exception. This covers a null path when neither setPath nor getScore ran, and any failing statement. Inside the try, I warn when id is zero or negative before executing the UPDATE. The table uses autoincrement ids, which start at 1. An id of 0 is the untouched default of a fresh object, so the statement matches no row and the write quietly does nothing. After setTransactionSuccessful, a debug line records the id and the values being written. I word it as "writing" because the commit happens in endTransaction below, outside this region.

Take a well-formed single row with id 1, credits "100", bet "1" and sound "true". Today getScore leaves nAmount 100, nBet 1 and bSound true, and logs nothing. After the change the fields are the same, and the debug log shows "read 1 score row(s), ids [1], loaded id=1 credits=100 bet=1 sound=true". Now take a row whose credits text is "abc". Today id becomes 1 and recID holds "1", because select * returns id first. Then parseInt throws, getScore swallows it, and a fresh object reports getAmount() as 0 with no explanation. After the change the fields end up exactly the same. The log gains an error naming credits='abc' at position 0 as not a number, followed by the getScore error with the path and "credits=0".

There are some edge cases. Integer.parseInt(null) also throws NumberFormatException, so a null value would be logged the same way. The message concatenation handles null without trouble. The sound warning runs only for non-null text, because value.equalsIgnoreCase("true") is evaluated first, exactly as before. cur.getPosition() is valid inside the loop, since the loop condition keeps the position below getCount. None of the new lines touch recID, id or the stored text format. The CREATE TABLE statement, the INSERT and the UPDATE statements are untouched, so existing databases and the values the tests expect keep working.

The tests that exercise this class open real SQLite files, so they probably run on a device or under an Android test runtime. android.util.Log then works without extra setup. A useful test would store a row with non-numeric credits and check two things: that getScore still returns normally, and that getAmount keeps the value it had before the call. That pins down that logging did not turn a swallowed failure into a thrown one. A second test could call updateScore on a fresh object after setPath and confirm that no row changes. That is the case the new warning points at. Existing assertions, such as 100 credits and a bet of 1 for a new database, must keep passing unchanged.

I leave the duplicate deletion loop itself alone. The single warning before it already names what will be kept and how many rows go, and per-row entries would add nothing a reader needs. The cursor leak on the parse-failure path is a separate matter and stays out of this change.

@@ -10,11 +10,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class gameScore{
+	
+	/**
+	 * Tag used for all log output of the score store.
+	 */
+	static final String TAG = "gameScore";
 	
 	String dbPath;
 	/**
@@ -73,26 +79,42 @@
 				String value = cur.getString(idx);
 				// Columns are matched by name, ignoring case, so the order of columns in the table
 				// does not matter.
-				if (name.equalsIgnoreCase("credits"))
-					nAmount = Integer.parseInt(value);
-				else if (name.equalsIgnoreCase("bet"))
-					nBet = Integer.parseInt(value);
-				else if (name.equalsIgnoreCase("sound")) {
-					// Any stored text other than "true" (ignoring case) turns sound off.
-					if (value.equalsIgnoreCase("true"))
-						bSound = true;
-					else bSound = false;
-				}
-				else if (name.equalsIgnoreCase("id")) {
-					id = Integer.parseInt(value);
-					recID.add(value);
-
-
+				try {
+					if (name.equalsIgnoreCase("credits"))
+						nAmount = Integer.parseInt(value);
+					else if (name.equalsIgnoreCase("bet"))
+						nBet = Integer.parseInt(value);
+					else if (name.equalsIgnoreCase("sound")) {
+						// Any stored text other than "true" (ignoring case) turns sound off.
+						if (value.equalsIgnoreCase("true"))
+							bSound = true;
+						else {
+							if (! value.equalsIgnoreCase("false"))
+								Log.w(TAG, "score row holds sound='" + value + "', treating it as off");
+							bSound = false;
+						}
+					}
+					else if (name.equalsIgnoreCase("id")) {
+						id = Integer.parseInt(value);
+						recID.add(value);
+					}
+				} catch (NumberFormatException e) {
+					// Name the column and the stored text, then pass the same failure on so the
+					// caller handles it as before.
+					Log.e(TAG, "score row at position " + cur.getPosition() + " has " + name
+							+ "='" + value + "', which is not a number");
+					throw e;
 				}
 
 			}
 			cur.moveToNext();
 		}
+		if (recID.size() == 0)
+			Log.d(TAG, "score table has no rows");
+		else
+			Log.d(TAG, "read " + recID.size() + " score row(s), ids " + recID
+					+ ", loaded id=" + id + " credits=" + nAmount
+					+ " bet=" + nBet + " sound=" + bSound);
 		
 	}
 
@@ -112,12 +134,16 @@
 			    		fillValues(cur);
 			    	}
 				} catch (SQLiteException e1) {
+					Log.i(TAG, "score table could not be read, creating it: " + e1.getMessage());
 					db.execSQL(CREATE_TABLE_SCORE);
 					addNewRecord(db);
 				}
 				
 				// keep only the first record and drop any duplicates
 				if (recID.size() > 1) {
+					Log.w(TAG, "keeping score row " + recID.get(0) + " and deleting "
+							+ (recID.size() - 1) + " duplicate row(s); row " + recID.get(0)
+							+ " takes the values of the last row read");
 					db.beginTransaction();
 					for(int k = 1; k < recID.size(); k++){
 						String recordId = recID.get(k);
@@ -141,6 +167,8 @@
 			
 				
 			} catch (Exception e) {
+				Log.e(TAG, "could not load score from " + dbPath + ", fields hold credits=" + nAmount
+						+ " bet=" + nBet + " sound=" + bSound, e);
 			}	 
 			if (db != null)
 			db.close();
@@ -162,6 +190,7 @@
 		if (cur != null){
     		fillValues(cur);
     		cur.close();
+    		Log.i(TAG, "added default score row id=" + id);
     	}
 
 	}
@@ -180,10 +209,16 @@
 			
 			db.beginTransaction();
 			String sSnd = (bSound ? "true": "false" );
+			if (id <= 0)
+				Log.w(TAG, "updating score row id=" + id
+						+ ", no row has been loaded yet so nothing will be written");
 			db.execSQL("UPDATE score SET credits='"+nAmount
 					+"', bet='"+nBet+"', sound='"+sSnd+"' where id="+id);
 			db.setTransactionSuccessful();
+			Log.d(TAG, "writing score row id=" + id + " credits=" + nAmount
+					+ " bet=" + nBet + " sound=" + sSnd);
 		} catch (Exception e) {
+			Log.e(TAG, "could not save score to " + dbPath, e);
 		}
 		
 		if (db != null)
